In the city search screen, the coloured part of a result's title does not always correspond to what was typed. Cities are matched after the input is upper-cased and stripped of special characters, but the highlight is sized from the raw input. An extra or omitted separator therefore makes the colour stop too early, run too far or vanish. The highlight should cover exactly the leading part of the title that the search matched, and nothing when the title itself does not match. The cities found and the empty view should behave as today.

The search works with two forms of the same text. In startSearch the input is upper-cased and passed through City.stripSpecialCharacters, and the resulting key is what city.matchesPrefix receives. The highlight, however, is driven by the raw input: the Pair carries inputKey, showSearchResults hands it to the adapter, and onBindViewHolder colours as many title characters as searchKey has. The row is selected by one string and decorated by the length of another.

That only works when the input and the matched part of the title have the same length. Typing "be" for "Berlin" is such a case: the raw input has two characters, the key is "BE", and characters 0 to 2 of the title are the matched ones. As soon as a separator is typed that the title does not have, or omitted where the title has one, the lengths drift apart and the colour ends in the wrong place.

Take the title "New York" and the input "newyork", assuming that stripSpecialCharacters drops spaces, which is probable from its name but should be checked. The key is "NEWYORK" and the city probably matches. The raw input has 7 characters and the title has 8, so the present condition passes and the span covers "New Yor", leaving the final "k" uncoloured although the whole name matched. The opposite slip happens with "berlin " and a trailing space: the raw input has 7 characters, "Berlin" has 6, the length check fails, and nothing is coloured.

Upper-casing alone can cause the same drift, with no separator involved. For the title "Gießen" and the input "giess", the key is "GIESS", and the upper-cased title is "GIESSEN", because "ß" becomes "SS". Today the span is 5 characters long and colours "Gieße". The matched part is really "Gieß", which is 4 characters.

The tempting small fix is to pass the key's length instead of the input's. That cures "berlin ", since "BERLIN" has 6 characters, but it does nothing for "newyork", where the key also has 7 characters while the match spans 8 title characters. No length taken from the typed side can be right in general, because the title has separators and letters that change length of its own. The end has to be found in the title.

So I want a function that walks the title from the start and returns the end of the shortest prefix whose normalised form starts with the key. For "New York" and "NEWYORK", the prefixes up to "New Yor" normalise to at most "NEWYOR", which does not start with the key, and the full title normalises to "NEWYORK", which does, so the end is 8. For "Gießen" and "GIESS", the first three letters give "GIE" and the fourth brings it to "GIESS", so the end is 4. For "Berlin" and "BE" the end is 2, exactly as now.

The title and the input must go through the same normalisation, otherwise I would only create a new mismatch. I therefore put the upper-casing and the call to City.stripSpecialCharacters into one helper, normalizeForMatch, and use it in startSearch as well as in the prefix walk. The order of the two steps stays as it is in startSearch, so the key given to matchesPrefix is the same and the set of cities found does not change.

The walk asks only whether a normalised prefix starts with the key, and it does not try to map character positions between the two forms. I considered building an index map, character by character, but that would need knowledge of which characters are stripped, and that rule belongs to City. Normalising growing prefixes keeps the rule in one place. It does repeated work for each bound row, but city names are short, so I accept that cost.

There is one case in which the visible result changes on purpose. matchesPrefix may accept a city because of something other than its displayed name; that is an inference I would check in City. Today such a row still gets its first few characters coloured, whatever they are, as long as the title is long enough. With the walk, no prefix of the title starts with the key, the function returns 0, and the title stays plain. That is the honest outcome, since those letters have nothing to do with the input.

The raw input still has a job. The empty view is shown when the list is empty and the input is not, and that decision should keep using what was actually typed. If a user types only characters that are stripped, the key is empty, no city is scanned, and the empty view appears today. Switching that check to the key would hide the empty view in this case, which is a separate behaviour that nobody needs changed here.

Both strings therefore have to travel from startSearch to showSearchResults. A Triple would carry them, but first and second would then both be strings with different meanings, and mixing up those two strings is precisely the kind of mistake that I am fixing. A small private class, SearchResult, with input, matchKey and cities makes the choice explicit at each point of use. deliverSearchResult and showSearchResults are private, so changing their parameter type affects no other file. WorldClockConfigureFragment only launches the activity by class through an Intent, and that keeps working.

Some edge cases remain in the walk. An empty key must return 0 at once, because every string starts with the empty string and the first title character would otherwise be coloured. The walk should advance by whole code points, so that a span never ends between the two halves of a surrogate pair. Leading separators in a title need no special treatment: they normalise to nothing, the walk moves on, and they end up inside the coloured part. The returned end never exceeds the title's length, so the old length check before setSpan is no longer needed.

Several comments describe the old arrangement and would become false. The class header says that the raw input goes to the adapter, the comment in startSearch says that the adapter uses the input's length, and the one in onBindViewHolder explains the length check. They have to describe the normalised key and the prefix walk instead, and the comment above the empty view should say that the raw input is meant there.

A test should bind rows for a few titles and look at the end of the ForegroundColorSpan. "Berlin" with "be" should give 2, "Berlin" with "berlin " should give 6, "New York" with "newyork" should give 8, and "Gießen" with "giess" should give 4. A title that does not start with the key should carry no span, and neither should any title when the key is empty. It is also worth pinning that input consisting only of stripped characters still shows the empty view, so that the two strings are not merged again later.

@@ -3,8 +3,9 @@
  * tapped city to the caller as an activity result. Each change in the action-bar search field goes
  * through afterTextChanged into startSearch. startSearch cancels the previous searchJob and
  * launches a new filtering coroutine. showSearchResults then removes the dessau_city entry unless
- * isSpecialEdition is true, and hands the list and the raw input to CitySearchAdapter. Tapping a
- * row reads the City from the row's tag and finishes with RESULT_OK.
+ * isSpecialEdition is true, and hands the list and the normalised key to CitySearchAdapter, which
+ * colours the leading part of each title that the key matches. Tapping a row reads the City from
+ * the row's tag and finishes with RESULT_OK.
  */
 package com.taltato.hearthstone.clock.ui
 
@@ -116,8 +117,7 @@
     private fun startSearch(inputKey: String) {
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
-            val searchKey = inputKey.uppercase()
-            val key = City.stripSpecialCharacters(searchKey)
+            val key = normalizeForMatch(inputKey)
             val filterCities = mutableListOf<City>()
             if (!TextUtils.isEmpty(key)) {
                 val cityList = DataModel.getDataModel().items
@@ -130,21 +130,24 @@
                     }
                 }
             }
-            // The raw input, not the stripped key, is passed on; the adapter uses its length to
-            // size the highlight, and showSearchResults uses it to choose whether to show the
-            // empty view.
-            val searchResult = Pair(inputKey, filterCities)
+            // Both forms of the input are passed on: the adapter needs the key that the cities
+            // were matched against to find the highlighted part of a title, and showSearchResults
+            // needs the raw input to choose whether to show the empty view.
+            val searchResult = SearchResult(inputKey, key, filterCities)
             deliverSearchResult(this@CitySearchActivity, searchResult)
         }
     }
 
-    private fun deliverSearchResult(activity: CitySearchActivity, pair: Pair<String, MutableList<City>>) {
-        activity.showSearchResults(pair)
-    }
-
-    private fun showSearchResults(searchResult: Pair<String, MutableList<City>>) {
-        val key = searchResult.first
-        var cities = searchResult.second
+    private fun deliverSearchResult(activity: CitySearchActivity, searchResult: SearchResult) {
+        activity.showSearchResults(searchResult)
+    }
+
+    /**
+     * Displays one finished search. The rows are highlighted by the normalised key, while the
+     * empty view depends on the raw input.
+     */
+    private fun showSearchResults(searchResult: SearchResult) {
+        var cities = searchResult.cities
         // isSpecialEdition is computed once per process; when it is false, any dessau_city match
         // is removed into a new list before display.
         if (!isSpecialEdition) {
@@ -153,10 +156,12 @@
                 cities = cities.filter { !isDessauCity(it) }.toMutableList()
             }
         }
-        searchAdapter.updateCities(cities, key)
-        // The empty view appears only when the input is not empty and nothing matched; an empty
-        // field shows neither rows nor the empty view.
-        emptyView.visibility = if (cities.isEmpty() && !TextUtils.isEmpty(key)) View.VISIBLE else View.GONE
+        searchAdapter.updateCities(cities, searchResult.matchKey)
+        // The empty view appears only when the raw input is not empty and nothing matched; an
+        // empty field shows neither rows nor the empty view. Input made up only of stripped
+        // characters has an empty key but still counts as input here.
+        val hasInput = !TextUtils.isEmpty(searchResult.input)
+        emptyView.visibility = if (cities.isEmpty() && hasInput) View.VISIBLE else View.GONE
     }
 
     private fun setupActionBar() {
@@ -247,6 +252,16 @@
         }
     }
 
+    /**
+     * The outcome of one search. input is the text exactly as typed, matchKey is its form after
+     * normalizeForMatch, and cities holds every city that matched matchKey.
+     */
+    private class SearchResult(
+        val input: String,
+        val matchKey: String,
+        val cities: MutableList<City>
+    )
+
     private class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.title)
         val subTitleView: TextView = itemView.findViewById(R.id.subTitle)
@@ -271,12 +286,13 @@
             val titleString = city.city
             val subTitleString = city.area
             val titleSpannable = SpannableStringBuilder(titleString)
-            // Colours the first searchKey.length characters of the title: with the title "Berlin"
-            // and the key "be", characters 0 to 2 are coloured. The length check keeps the span
-            // end within the title, since setSpan rejects an end past the text length.
-            if (searchKey.isNotEmpty() && titleString.length >= searchKey.length) {
+            // Colours the leading part of the title that the key matches: with the title "Berlin"
+            // and the key "BE", characters 0 to 2 are coloured. The end is 0 when there is no key
+            // or the title itself does not match it, and the title then stays uncoloured.
+            val highlightEnd = matchedPrefixEnd(titleString, searchKey)
+            if (highlightEnd > 0) {
                 val color = ForegroundColorSpan(matchTextColor)
-                titleSpannable.setSpan(color, 0, searchKey.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                titleSpannable.setSpan(color, 0, highlightEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
             holder.titleView.text = titleSpannable
             holder.subTitleView.text = subTitleString
@@ -303,6 +319,37 @@
     }
 
     companion object {
+        /**
+         * Brings text into the form used for prefix matching. The typed input and the titles must
+         * both go through here, so that the highlight agrees with the search.
+         */
+        private fun normalizeForMatch(text: String): String {
+            return City.stripSpecialCharacters(text.uppercase())
+        }
+
+        /**
+         * Returns the end index of the shortest prefix of title whose normalised form starts with
+         * key, or 0 if key is empty or no prefix matches. key must already be normalised.
+         *
+         * The end is searched for in the title because normalising can change the length of a
+         * text: characters are stripped, and upper-casing can turn one letter into two. The length
+         * of the key therefore does not tell how many title characters it covers.
+         */
+        private fun matchedPrefixEnd(title: String, key: String): Int {
+            if (key.isEmpty()) {
+                return 0
+            }
+            var end = 0
+            while (end < title.length) {
+                // Advances by whole code points, so the end never splits a surrogate pair.
+                end += Character.charCount(title.codePointAt(end))
+                if (normalizeForMatch(title.substring(0, end)).startsWith(key)) {
+                    return end
+                }
+            }
+            return 0
+        }
+
         // Reads the device shell colour through the hidden SystemProperties API
         private val isSpecialEdition: Boolean by lazy {
             // Any failure of the reflective lookup yields the empty string, and a non-String
